When an entity lists several instructors, the video screen data always describes the first one, even if the caller wants another. Let callers optionally say which listed instructor they want, falling back to the first if that one isn't listed. Existing calls must behave as before.

The flow takes its instructor from entity.instructors?.firstOrNull(), and insId comes from that object. The id then decides which educator profile and courses are requested. invoke accepts the entity, parent and goal ids but nothing about an instructor, so for a video with two instructors a caller can only ever get data for the one that happens to be listed first. The list itself is already in the response, so the missing part is only a way to express the choice.

I add an optional last parameter, preferredInstructorId, with null as its default. DalteViaVideoViewModel holds this use case, and calls that pass the present five arguments still compile and still select the first instructor. I look the id up in the entity's own list instead of assigning it straight to insId. Otherwise a stale or wrong id could load an educator who does not teach this entity, and ins and insId could disagree in the check that guards the profile lookup.

Suppose the instructors have the ids "a" and "b". Today insId is always "a". With the new parameter, passing "b" gives "b", while passing null or "z" gives "a". I prefer that fallback to an error, because an outdated preference should not cost the user the whole screen. An empty or null list still leaves insId null whatever the caller passes. A listed instructor without an id can never match a preference, because the comparison only runs for a non-null one.

The comment at the top of the source says that the first instructor is fetched, and the one above the selection says that only the first counts, so both need to mention the preference. Tests should pin down a match on the second instructor, an unknown id, an omitted argument and an empty list. The matching case should also check that the profile and the courses are both requested with the chosen id. I assume that the instructor id is a String, which probably holds since it is used as an id in those requests, but it is worth confirming against the model.

@@ -1,5 +1,6 @@
 /*
- * Builds a cold flow that, when collected, fetches an entity's name and first instructor, then
+ * Builds a cold flow that, when collected, fetches an entity's name and one of its instructors
+ * (the first, unless the caller prefers another listed one), then
  * that instructor's educator profile, goal metadata, video feedbacks, purchase state, the
  * educator's courses and, for an inactive goal, a discount coupon. The instructor id from the
  * first fetch decides whether the profile and courses are requested at all. A null goalId skips
@@ -46,8 +47,18 @@
     /**
      * Calling this only builds the flow, so no request runs until it is collected, and each new
      * collection repeats every fetch.
+     *
+     * preferredInstructorId selects which of the entity's instructors is used. If it is null or
+     * matches none of them, the first listed instructor is used.
      */
-    suspend operator fun invoke(entityId:String,entityType : String,parentId:String,goalId:String?,entityString:String): Flow<RequestResult<Any>> {
+    suspend operator fun invoke(
+        entityId: String,
+        entityType: String,
+        parentId: String,
+        goalId: String?,
+        entityString: String,
+        preferredInstructorId: String? = null,
+    ): Flow<RequestResult<Any>> {
         return flow<RequestResult<Any>> {
             // The projection string asks only for the entity's instructors and name, and
             // entityString is passed through unchanged.
@@ -55,8 +66,11 @@
             val entity = info.data.entity
             val entityInfo = EntityInfo(entity.name)
 
-            // Only the first listed instructor counts; an empty or null list leaves insId null.
-            val ins = entity.instructors?.firstOrNull()
+            // Only one instructor counts: the preferred one if the entity lists it, otherwise the
+            // first. An empty or null list leaves insId null.
+            val instructors = entity.instructors
+            val preferredIns = preferredInstructorId?.let { id -> instructors?.firstOrNull { it.id == id } }
+            val ins = preferredIns ?: instructors?.firstOrNull()
             val insId = ins?.id
 
             val educator = if (ins != null && insId != null) {
